Every file list item always attaches its own key handler, so key presses on an item are always handled by the item itself. Screens where a parent should handle keys, or where the list is only browsed, cannot switch this off. Callers need a way to turn off per-item key handling while click and select keep working. Existing callers should see no change.

Today `l` builds three remembered handlers for the entry at `index`: the select action, the click action and a key handler (`a0.x0_2` built from the entry and `$selectedState`). The key handler is always wrapped around `clickableModifier` through `androidx.compose.ui.input.key.a_2.b` before the modifier goes to `n0.b1_2.c`. The class has no setting that controls this, so every item created from this lambda takes key events itself. A parent that wants to handle keys, or a list that should only be browsed, has no way to prevent it.

I will add a final field, `$keyHandlingEnabled`, and a constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so current call sites keep today's behaviour. I considered leaving out the `composer.K()`/`composer.g0` block for the key handler when the flag is off. I decided against it. A remembered value that is only sometimes remembered shifts the slot order if a new lambda instance with the other flag value replaces this one. So the key handler is still remembered every time, and the flag only decides whether it is attached to the modifier. That costs one unused remembered object when the flag is off, which is cheap.

In the render call, the first argument to `n0.b1_2.c` becomes a local `itemModifier`. It is the key-wrapped modifier when the flag is set and plain `clickableModifier` otherwise. The wrapped result is probably a `d1.p_2` like `clickableModifier`, since it is already passed where that type is expected. `FileCardContent` still gets the same six arguments. The select and click actions are untouched, so click and selection work the same whether the flag is on or off.

Two examples show the effect. Under both the present lines and the new lines, an item built with the old constructor gets `a_2.b(clickableModifier, keyHandler)`, so nothing changes for it. With the new constructor and `false`, the modifier passed in is just `clickableModifier`, so key events are not consumed by the item. A test should check both: the old constructor sets the flag to `true`, and with `false` the item still responds to clicks but no longer handles keys.

@@ -19,8 +19,14 @@
     public final r0.y0_2 $selectedState;
     public final r0.y0_2 $expandedState;
     public final r0.y0_2 $dismissedState;
+    public final boolean $keyHandlingEnabled;
 
     public FileListContent(List items, n5.c_2 onKeyEvent, Context context, r0.y0_2 selectedState, r0.y0_2 expandedState, r0.y0_2 dismissedState) {
+        this(items, onKeyEvent, context, selectedState, expandedState, dismissedState, true);
+    }
+
+    public FileListContent(List items, n5.c_2 onKeyEvent, Context context, r0.y0_2 selectedState, r0.y0_2 expandedState, r0.y0_2 dismissedState, boolean keyHandlingEnabled) {
+        this.$keyHandlingEnabled = keyHandlingEnabled;
         this.$items = items;
         this.$onKeyEvent = onKeyEvent;
         this.$context = context;
@@ -85,7 +91,12 @@
                 keyHandler = new a0.x0_2(3, libraryEntry, selectedState);
                 composer.g0(keyHandler);
             }
-            n0.b1_2.c(androidx.compose.ui.input.key.a_2.b(clickableModifier, (n5.c_2) keyHandler), null, null, null,
+            // The key handler is always remembered so the slot order stays stable, but it is only
+            // attached to the item when key handling is enabled.
+            d1.p_2 itemModifier = this.$keyHandlingEnabled
+                    ? androidx.compose.ui.input.key.a_2.b(clickableModifier, (n5.c_2) keyHandler)
+                    : clickableModifier;
+            n0.b1_2.c(itemModifier, null, null, null,
                     z0.d_2.e(-1495912001, new FileCardContent(libraryEntry, this.$onKeyEvent, context, expandedState, dismissedState, this.$selectedState), composer), composer, 196608);
             composer.p(false);
         } else {
